A result's follow-up actions and detail rows should refer back to the result that holds them. Today the result does nothing to keep that link. Handing it a list of follow-up actions or detail rows leaves each entry pointing wherever it pointed before, which is often nowhere. Code that starts from a child and asks for its parent then gets nothing, or the wrong result. The result should link every follow-up action and detail row it takes in back to itself. Callers also need a way to append a single child with that link set.

The class is a plain value holder for one hearing result. Besides its scalar fields it owns three child lists: follow-up actions, tax applications and result details. Two of those child types carry a reference back to a result. HrnRsltDtlDTO has setHrnRslt(HrnRsltDTO), and RsltFolupActDTO has setRsltFolupFr(HrnRsltDTO). The relationship is two-way in the model. The comment in hashCode even describes the HrnRsltDtlDTO entries as pointing back here.

Nothing on this side makes that true. setRsltFolupAct and setHrnRsltDtl store the list they are given and stop there. The entries keep whatever back-reference they had. A detail row built fresh and handed over in a list still has a null parent. A row taken from another result still names that other result. The model's own description of the graph holds only if every caller remembers to set both ends by hand. Code that walks from a child to its parent then quietly reads null or a stale object. That is the bug I want to fix: the parent has to keep the child's end of the link in step.

Here is a concrete case. Take a result with hrnRsltId 7 and two new HrnRsltDtlDTO objects whose hrnRslt is null, and call setHrnRsltDtl with a list of both. Under the present lines, getHrnRsltDtl returns that list and both rows still have a null hrnRslt. Under the new lines, the same call stores the same list object, and then each row's setHrnRslt is called with this instance. Both rows now refer to the result with id 7. The follow-up side works the same way with setRsltFolupFr. I am assuming that rsltFolupFr is the follow-up action's link to the result it came from. The name and the parameter type make that likely, but the name is terse, so I treat it as probable rather than certain.

I considered making the list getters return wrapping lists that link on add. That would change what callers get from the getters. The field comment promises that the getters hand out the very list objects held here, so that appending to a returned list changes the DTO. Callers that rely on that identity, or that replace the list and read it back, would see a different object. I would rather not change that contract.

So the getters stay exactly as they are. Linking happens where the result takes children in: the two list setters, plus two new methods that append a single follow-up action or detail row and link it. Callers get a supported way to add one child correctly. Anything still appended straight onto a returned list is not linked, and I say so in the field comment rather than pretend otherwise.

The tax application list stays untouched. No back-reference setter on TaxAppDTO is in use anywhere I know of, and I will not invent one. The field comment records that taxApp is stored as given.

The linking loop lives in two small private helpers, one per child type. The setter then calls it rather than repeating the loop and its null handling. Each helper returns at once for a null list and skips null entries inside a list. A caller who passes null to a setter today gets null back from the getter. That must not change, so the setters still store the argument exactly as passed, null included. Null entries stay in the list as they are; they simply have nothing to link.

The add methods need two decisions. First, adding a null child is ignored rather than appended. A null entry could never carry the link that is the whole point of the method, and silently linking nothing while growing the list would be odd. Second, if the list was earlier set to null, the add method first puts a new empty ArrayList in its place. Otherwise the first single add after setRsltFolupAct(null) would throw. The lists otherwise start empty, as the field comment says, so in the usual case that branch does nothing.

Moving a child between results is the awkward edge. If a detail row sits in result A's list and I pass it to result B's setter, its back-reference now names B. A's list still contains it, because nothing here can reach into A. I can only call setters on the child; I have no reader of its current parent that I am willing to rely on. That is acceptable for a value object. The child ends up pointing at the result that most recently took it, which is the intent of whoever made the call. It does mean the old parent's list may still hold the row, and a test should pin that down.

Two results with the same hrnRsltId are equal under equals. The link still records the instance that took the child, not just any equal result. A child handed to a second copy with id 7 is re-pointed to that copy. That seems right: the copy is the object the caller is now working with.

The new back-references make the object graph cyclic wherever it was not before. Java serialization copes with shared and cyclic references, so the Serializable contract is unaffected. hashCode and equals here never touch the child lists, which is exactly why the comment there says they are not walked. I update that comment, because the link is now set by the list setters rather than merely assumed. Whether the child classes' own equals or hashCode read their parent still has to be checked. If they do, they would only reach this class's id-only methods, which do not recurse into children, so no loop follows from that path.

Two other comments need mending. The header says nothing here is validated or derived. That stops being entirely true once the setters write to the children, so it now names the back-link as the one thing kept in step. The field comment on the lists gains a description of which entries get linked, by which methods, and the caveat about appending through a getter.

A test should pin down several things. Calling setHrnRsltDtl with two fresh rows leaves both rows referring to that exact result instance, and setRsltFolupAct does the same through rsltFolupFr. The getter returns the same list object that was passed in. Passing null to either setter makes the getter return null, as today, without throwing. A list containing a null entry is stored with the null still in place and the other entries linked. The add methods append and link. They ignore a null argument and leave the list size unchanged. After the list was set to null they create a list holding just the new child. A child added to a second result ends up pointing at the second one. Finally, a row appended directly to the list from getHrnRsltDtl keeps its old back-reference, which documents the limit I have chosen.

For the follow-up side with the same result of id 7: if setRsltFolupAct receives a list of one action whose rsltFolupFr currently names a result with id 3, today that action still names result 3 afterwards. With the change, it names the result with id 7 that received it.

Nothing else about the class changes. The scalar getters and setters, viewState, the tax application list, and the identity rules all behave as before. The only new public surface is the two single-child add methods.

@@ -3,7 +3,9 @@
  * three dates, status, clerk name and two BigDecimal durations, a reference to its HrnDtlDTO, and
  * child lists of RsltFolupActDTO, TaxAppDTO and HrnRsltDtlDTO. Identity rests on hrnRsltId alone,
  * so equals and hashCode ignore every other field, including viewState and the child lists.
- * Callers fill it through setters in any order; nothing here is validated or derived.
+ * Callers fill it through setters in any order; nothing here is validated. The one thing kept in
+ * step is the link from RsltFolupActDTO and HrnRsltDtlDTO children back to this result, which the
+ * list setters and the single-child add methods set on every entry they take in.
  */
 package hk.dalmevo.icmscase.model.common.biz.dto.ws;
 
@@ -33,6 +35,10 @@
 	 * The three lists start empty rather than null, so a new instance can be iterated or appended
 	 * to through its getter without a null check. The getters hand out these same list objects, so
 	 * adding to a returned list changes this DTO.
+	 * Entries of rsltFolupAct and hrnRsltDtl refer back to the result that holds them. The list
+	 * setters and the add methods point every non-null entry they receive at this instance, but an
+	 * entry appended straight to a list returned by a getter is not linked. taxApp is stored as
+	 * given.
 	 */
 	private List<RsltFolupActDTO> rsltFolupAct = new ArrayList<RsltFolupActDTO>();
 	private List<TaxAppDTO> taxApp = new ArrayList<TaxAppDTO>();
@@ -100,6 +106,21 @@
 	}
 	public void setRsltFolupAct(List<RsltFolupActDTO> rsltFolupAct) {
 		this.rsltFolupAct = rsltFolupAct;
+		linkRsltFolupAct(rsltFolupAct);
+	}
+	/**
+	 * Appends one follow-up action and points it back at this result. A null action is ignored,
+	 * and a list that was set to null is replaced by a new empty one first.
+	 */
+	public void addRsltFolupAct(RsltFolupActDTO act) {
+		if (act == null) {
+			return;
+		}
+		if (rsltFolupAct == null) {
+			rsltFolupAct = new ArrayList<RsltFolupActDTO>();
+		}
+		rsltFolupAct.add(act);
+		act.setRsltFolupFr(this);
 	}
 	public List<TaxAppDTO> getTaxApp() {
 		return taxApp;
@@ -112,6 +133,21 @@
 	}
 	public void setHrnRsltDtl(List<HrnRsltDtlDTO> hrnRsltDtl) {
 		this.hrnRsltDtl = hrnRsltDtl;
+		linkHrnRsltDtl(hrnRsltDtl);
+	}
+	/**
+	 * Appends one result detail and points it back at this result. A null detail is ignored,
+	 * and a list that was set to null is replaced by a new empty one first.
+	 */
+	public void addHrnRsltDtl(HrnRsltDtlDTO dtl) {
+		if (dtl == null) {
+			return;
+		}
+		if (hrnRsltDtl == null) {
+			hrnRsltDtl = new ArrayList<HrnRsltDtlDTO>();
+		}
+		hrnRsltDtl.add(dtl);
+		dtl.setHrnRslt(this);
 	}
 
 	
@@ -120,8 +156,8 @@
 	@Override
 	public int hashCode() {
 		// Only hrnRsltId feeds the hash, as in equals: id 7 gives 31 * 1 + 7 = 38 and a null id
-		// gives 31. The child lists, whose HrnRsltDtlDTO entries point back here, are never
-		// walked.
+		// gives 31. The child lists, whose HrnRsltDtlDTO and RsltFolupActDTO entries the list
+		// setters and add methods point back here, are never walked.
 		final int prime = 31;
 		int result = 1;
 		result = prime * result
@@ -153,6 +189,37 @@
 		this.viewState = viewState;
 	}
 
+	// Back-references
+
+	/**
+	 * Points every non-null follow-up action in the list at this result. A null list is left as
+	 * it is; null entries stay in the list and are skipped.
+	 */
+	private void linkRsltFolupAct(List<RsltFolupActDTO> acts) {
+		if (acts == null) {
+			return;
+		}
+		for (RsltFolupActDTO act : acts) {
+			if (act != null) {
+				act.setRsltFolupFr(this);
+			}
+		}
+	}
+	/**
+	 * Points every non-null result detail in the list at this result. A null list is left as it
+	 * is; null entries stay in the list and are skipped.
+	 */
+	private void linkHrnRsltDtl(List<HrnRsltDtlDTO> dtls) {
+		if (dtls == null) {
+			return;
+		}
+		for (HrnRsltDtlDTO dtl : dtls) {
+			if (dtl != null) {
+				dtl.setHrnRslt(this);
+			}
+		}
+	}
+
 
 	
 }
